The article list's paging breaks whenever the refresh and load-more paths overlap or fail. Both paths share one page counter, and responses read it when they arrive rather than when they were sent. An overtaken load-more can wipe the fresh first page. A failed refresh leaves the old rows but restarts paging at 1, so the next load-more repeats rows. The list also never notices that it has reached the end. A malformed response can crash the screen. Paging should stay consistent across refresh, load-more, failures and the end of the list.

Today the fragment keeps a single `page` field that both paths change. `doRefresh` sets it to 1 and `doLoadMore` increments it, and then both call `getArticlelist`. That method sends `page+""` with the request, but the callbacks read `page` again when the response comes back. `onSuccess` clears the list when `page==1` at that moment. `onFailure` decrements `page` if it is above 1. The field therefore means two things at once: the page that was asked for, and the page the list has reached. Any interleaving of requests makes those two meanings disagree.

The worst case is a load-more that is overtaken by a refresh. Say one page is on screen and the user pulls up, so `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. Suppose the refresh answers first: the list is cleared and the first 20 rows are shown. Then the page-2 response arrives. `page` is still 1, so `onSuccess` clears the list again and shows only the page-2 rows. The screen then starts at row 21, and the next load-more asks for page 2 once more.

The second problem is the failed refresh. With three pages on screen (60 rows), a refresh sets `page` to 1. If the request fails, the comment says the old rows stay, and they do. But `page` stays at 1, so the next load-more asks for page 2 and appends rows 21–40 below rows 41–60. The rows on screen and the counter no longer agree, and nothing brings them back together.

The third problem is that nothing marks the end of the list. Once the server runs out, a load-more gets an empty or short page. That counts as a success, so nothing is rolled back, and every further pull asks for the next page again. The footer never tells the user there is nothing more. A short page is the natural sign of the end, since each request asks for exactly `pageSize` items.

The fourth problem is parsing. `mGson.fromJson` can throw on a body that is not valid JSON, and `bean.getData().getList()` assumes both levels are present. An error body from the server would crash the callback. The existing comment even says the indicator is stopped first "so it ends even if parsing throws", which admits that the throw is not handled. In the load-more case, a throw also leaves `page` already incremented, so the next load-more skips a page.

I want to split the two meanings apart. `page` stays as the page that the next request will send, which keeps `getArticlelist`'s public, single-parameter shape for the subclass that extends this fragment. A new field records the last page actually in `articlesList`, starting at 0. Only a successful, readable, current response moves it. `doLoadMore` then derives its page as that value plus one instead of incrementing `page` blindly. A failed or unreadable load-more needs no rollback at all, because the next attempt derives the same page again. A failed refresh also leaves the recorded page where it was. In the 60-row example the next load-more asks for page 4, not page 2.

Inside `getArticlelist` I capture the page at send time in a final local and send that. The callbacks then judge the response by the page it asked for, not by whatever `page` holds on arrival. The "replace on page 1" rule still applies, but now it means "this response is page 1".

For overtaken requests I use a counter that every refresh raises. Each request captures the value current when it is sent, and a response carrying an older value is dropped after the indicator has been stopped. A refresh is the only event that invalidates everything before it, so a simple generation number is enough. I considered cancelling the in-flight call instead, but `MainHttp` and `MyStringCallback` give this file no handle to cancel with. Dropping the stale result is self-contained.

There is one gap that the generation does not cover. A load-more could be sent after a refresh has started but before it answers, for example during the first automatic load, which shows no pull indicator. Its page is derived from the old list. So I also accept a response for a page above 1 only if it directly follows the page recorded as loaded. Otherwise it is dropped. In the interleaving above, if the refresh lands first and records page 1, a page-4 response no longer fits and is discarded, instead of being appended under the fresh page 1.

For the end of the list, after a successful response I call `setNoMoreData` on the SmartRefreshLayout, passing whether the page came back shorter than `pageSize`. The same library already handles the listener wiring here, and its `setOnLoadMoreListener` naming belongs to the generation that also offers `setNoMoreData`. The call has to come after the response, not when the refresh starts. A failed refresh then leaves the footer as it was, which matches the rows that are still on screen. A successful refresh with a full first page turns load-more back on. I rely on the footer's no-more-data state to stop further load-more triggers, so `doLoadMore` needs no extra check.

Parsing moves into a small private helper. It catches Gson's `JsonSyntaxException`, which needs a new import, and returns null when the body is unusable or has no data or list. The caller treats null exactly like `onFailure`: the indicator stops, and the list, the loaded page and the footer state stay as they are. The helper returns the list itself, so the caller can both append it and measure its size.

Some edge cases need checking. A first page with zero items clears the list and sets no-more-data, which is correct for an empty feed. A last page with exactly `pageSize` items leaves load-more on. The next load-more then returns zero items, appends nothing, records that page and turns load-more off. That costs one extra request but nothing wrong shows on screen. A load-more fired while the first automatic load is pending derives page 1 under the same generation, so either response simply replaces the list with page 1. Two refreshes in a row leave the first one stale, so only the newer response is applied.

The header comment and the field, `doRefresh`, `doLoadMore` and callback comments describe the old roll-back behaviour, so they have to be rewritten to match. The adapter, the click extras, the request arguments other than the page, and `getDateToString` stay as they are.

A test should pin down the interleavings with a fake `MainHttp` that lets responses be released in any order. Refresh answers first, then a stale page-2 load-more answers: the list must hold only page 1. A refresh fails with three pages shown: the next load-more must request page 4. A page-2 response carries fewer than 20 items: the footer must report no more data, and a later full refresh must clear that state. A non-JSON body on load-more must not crash, must leave the list unchanged, and the next load-more must ask for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged article list in a RecyclerView wrapped in a SmartRefreshLayout. Pull-to-refresh
  * and load-more both call getArticlelist. That method fetches one page through MainHttp, parses it
- * with Gson into ProductBean and adds the items to articlesList, which the adapter renders. The
- * page field is shared by both paths: a successful response clears the list only when page is 1,
- * and a failed load-more rolls page back. Tapping a row opens InformationdetailsActivity with that
- * item's id, title, image and content as extras.
+ * with Gson into ProductBean and adds the items to articlesList, which the adapter renders. Each
+ * request remembers the page it asked for: a successful page-1 response replaces the list, a later
+ * page is appended only if it directly follows the pages on screen, and a response that a newer
+ * refresh has overtaken is dropped. A page shorter than pageSize marks the end of the list, and a
+ * failed or unreadable response leaves the list and the next page unchanged. Tapping a row opens
+ * InformationdetailsActivity with that item's id, title, image and content as extras.
  */
 package com.ixlevio.main.frament;
 
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ixlevio.MainHttp;
 import com.ixlevio.R;
@@ -55,10 +58,21 @@
     @BindView(R.id.product_fragment_recyclerview)
     RecyclerView mRvArticles;
     /**
-     * Current page. The value 1 makes a successful response replace the list instead of appending
-     * to it.
+     * Page sent with the next request. doRefresh sets it to 1 and doLoadMore to the page after
+     * loadedPage; a response is judged by the value it was sent with, not by this field.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in articlesList, or 0 before the first successful response. Only
+     * a successful, readable response moves it, so a failed request leaves the next load-more
+     * asking for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A request keeps the value it was sent under, and its response is
+     * dropped if a newer refresh has started since.
+     */
+    private int refreshGeneration = 0;
     /**
      * Number of items asked for in each request, sent as a string.
      */
@@ -135,8 +149,11 @@
      * 文章列表下拉刷新
      */
     private void doRefresh() {
-        // Resetting to 1 before the request is what makes onSuccess clear the old rows.
+        // Page 1 makes a successful response replace the old rows. The old rows and loadedPage
+        // stay until then, so a failed refresh keeps both the list and the next load-more page.
         page = 1;
+        // Any request still in flight belongs to the list this refresh is about to replace.
+        refreshGeneration++;
         // The callback stops the pull indicator whether the request succeeds or fails.
         getArticlelist ( () -> smartRefreshLayout.finishRefresh() );
 
@@ -145,9 +162,9 @@
      * 文章列表加载更多
      */
     private void doLoadMore() {
-        // The page is increased before the request and rolled back when the request fails, so a
-        // retry asks for the same page.
-        page++;
+        // The next page is worked out from the pages on screen rather than from the last request,
+        // so a failed request or a refresh in between cannot make it skip or repeat a page.
+        page = loadedPage + 1;
         // Stops the load-more footer instead of the pull indicator; everything else is shared with
         // doRefresh.
         getArticlelist ( () -> smartRefreshLayout.finishLoadMore() );
@@ -157,36 +174,68 @@
      * 文章列表获取
      */
     public void getArticlelist( ILoadDataListener loadDataListener){
-        // The page and size fields are read at the moment of the call and sent as strings.
-        MainHttp.get ().getArticleList ("2",page+"",pageSize+"",new MyStringCallback () {
+        // The page is read once, when the request is sent, and the response is judged by it even
+        // if a refresh or a load-more changes page in the meantime. Both are sent as strings.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        MainHttp.get ().getArticleList ("2",requestPage+"",pageSize+"",new MyStringCallback () {
             @Override
             public void onSuccess(String response) {
-                // The indicator is stopped before parsing, so it ends even if parsing throws.
+                // The indicator is stopped first, so it ends on every path below.
                 loadDataListener.onComplete();
-                // Clearing happens only after a successful page-1 response, so a failed refresh
+                if ( generation != refreshGeneration ) {
+                    // A newer refresh has started; its first page will replace the list anyway.
+                    return;
+                }
+                if ( requestPage > 1 && requestPage != loadedPage + 1 ) {
+                    // The list has moved on since this request was sent, so these rows would not
+                    // follow the ones on screen.
+                    return;
+                }
+                List<ProductBean.DataBean.ListBean> items = readItems ( response );
+                if ( items == null ) {
+                    // An unreadable response is treated like a failure: nothing on screen changes.
+                    return;
+                }
+                // Clearing happens only once a page-1 response has been read, so a failed refresh
                 // keeps the old rows on screen.
-                if(page==1){
+                if(requestPage==1){
                     articlesList.clear ();
                 }
-               ProductBean bean=  mGson.fromJson ( response, ProductBean.class );
                 // On page 1 this follows the clear, so the list then holds only the first page; on
                 // later pages it grows by up to pageSize items.
-                articlesList.addAll (bean.getData ().getList () );
+                articlesList.addAll ( items );
+                loadedPage = requestPage;
                 mRvArticles.getAdapter().notifyDataSetChanged ();
-
+                // A page shorter than pageSize is the last one, so the footer stops offering more;
+                // a full page, including a fresh page 1 after a refresh, turns load-more back on.
+                smartRefreshLayout.setNoMoreData ( items.size () < pageSize );
             }
 
-            // A failure leaves the list unchanged and stops the indicator.
+            // A failure leaves the list, loadedPage and the no-more-data state unchanged and stops
+            // the indicator; the next load-more asks for the same page again.
             @Override
             public void onFailure(String msg, Throwable e) {
                 loadDataListener.onComplete();
-                // For example, a load-more moves page from 2 to 3; if it fails, page goes back to
-                // 2. A failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
             }
         } );
+    }
+
+    /**
+     * Parses one page of the article list. Returns null when the response is not valid JSON or has
+     * no list in it, so the caller can treat it like a failed request.
+     */
+    private List<ProductBean.DataBean.ListBean> readItems( String response ) {
+        ProductBean bean;
+        try {
+            bean = mGson.fromJson ( response, ProductBean.class );
+        } catch ( JsonSyntaxException e ) {
+            return null;
+        }
+        if ( bean == null || bean.getData () == null || bean.getData ().getList () == null ) {
+            return null;
+        }
+        return bean.getData ().getList ();
     }
     /**
      * Turns epoch milliseconds into year, month and day joined by Chinese unit characters, with
